The new tweet count handler trusts whatever number the server sends and never takes a notification back. A negative new_tweet_user_count is stored on the service as if it were real and, when the app is in the background, posted as a notification that announces a negative number of new tweets. A later zero reply, or a reply while the app is open, leaves an earlier notification in the tray still showing an old count. Invalid counts should be ignored and keep the last good value. A notification whose count no longer holds should be withdrawn.

Today onSuccess reads the count with result.getInt("new_tweet_user_count") and stores it in service.newTweetUserCount straight away. It then branches only on count != 0. When the app is in the foreground it sends a broadcast carrying the count. Otherwise it builds a notification under id 1, with one of three builders chosen by SDK level, and sets its text by passing the count to tweet_notification_content. A missing key throws inside the try and is printed, so that case already leaves the stored count alone and needs nothing more.

The first gap is a negative count. getInt accepts -1 without complaint, and -1 passes the count != 0 test. So -1 is stored as the service's tweet count. If the app is in the background, a notification then goes out whose text formats the resource with -1. No number of new tweets is negative, so a value like this can only be a broken or sentinel reply. It should not overwrite the last good count, and it should reach neither the broadcast nor the notification.

The second gap is the life of the notification. The code posts under id 1 but never cancels it. Suppose a background poll returns 5 and posts "5 new tweets", and the user then reads them somewhere else, so the next poll returns 0. The existing comment says a zero reply overwrites the stored count, and it does, but the notification still shows 5. The same thing happens when the app comes to the foreground. The next nonzero reply is broadcast, but the notification from the background still sits in the tray with an older figure.

For negative input I return right after reading the count, before anything is stored. A return inside the try is fine here because nothing after the try needs to run. I also thought about clamping negatives to zero. That would wipe the stored count and cancel a notification on the strength of a reply that is plainly wrong, and it seems better to keep the last valid state. Values that getInt fails to parse still go through the existing catch, so the header comment's statement about exceptions stays true.

For the stale notification I turn the nonzero check into a zero check with an else. The zero branch calls a small private helper that cancels id 1. The existing else, with the foreground broadcast and the three notification builders, keeps its body. Cancelling always uses the same id that notify uses in all three builders, and I keep that in one helper so the zero path and the foreground path cannot end up using different ids. The field notificationManager is probably an android.app.NotificationManager, given the notify(int, Notification) calls on it, so cancel(int) is available. Cancelling an id with nothing posted does nothing, so the helper can be called on every such reply without first checking whether a notification exists.

In the foreground branch I cancel before the broadcast. The app shows the count itself from the broadcast, so a leftover notification would only repeat an older figure. I do not cancel in the background branch. There, notify under the same id already replaces the earlier notification, which the existing comment in the first builder branch says. I extend that comment so it also mentions the new cancel paths.

Message notifications live under id 2, according to that same comment, and the helper only touches id 1, so they stay as they are. The stored count, the broadcast action, and the bundle keys frame_service and service_tweet_count are unchanged for positive counts. So the receiver in FrameActivity and any PollingService code that reads newTweetUserCount see exactly what they see today whenever the reply is valid. TweetCountHandler is still built as new TweetCountHandler(this, this) with no change to the constructor.

Two comments have to change because the new lines would make them false. The file header says the count is copied whenever it can be read. It now has to say a negative count is ignored and that zero or foreground replies withdraw the notification. The comment about storing before the zero check stays true, since zero is still stored. I add a short comment above the negative check explaining why the old count is kept.

With a reply of new_tweet_user_count = -1 and the app in the background, the present lines store -1, pass the count != 0 test, and post a notification under id 1 with -1 in the text. The new lines return at once. newTweetUserCount keeps whatever it held, say 5, and the tray is untouched. With a reply of 0 after an earlier background reply of 5, the present lines store 0 and leave the "5" notification showing. The new lines store 0 and cancel id 1. With a reply of 3 while the app is in the foreground, both versions store 3 and broadcast 3, and the new version also clears any leftover id 1 notification first.

A test should pin down four things. A negative count leaves newTweetUserCount unchanged and posts nothing. A zero count stores 0 and cancels id 1 without cancelling id 2. A positive count in the foreground cancels id 1 and still broadcasts the same extras. A positive count in the background still posts under id 1 with the count in its text. A reply with the key missing should still leave the stored count unchanged, as it does today.

@@ -1,8 +1,10 @@
 /*
  * Handles the reply to PollingService's new tweet count request. new_tweet_user_count is copied to
- * the service whenever it can be read. A nonzero count is either broadcast to the app when it is
- * in the foreground, or posted as a notification that opens FrameActivity otherwise. Any
- * exception, such as a missing key, is printed and ignored.
+ * the service whenever it can be read and is not negative; a negative count is treated as an
+ * invalid reply and leaves the stored count alone. A positive count is either broadcast to the app
+ * when it is in the foreground, or posted as a notification that opens FrameActivity otherwise.
+ * A zero count, or a broadcast to the foreground app, withdraws any tweet notification still
+ * showing an older count. Any exception, such as a missing key, is printed and ignored.
  */
 package com.norrora.service;
 
@@ -41,11 +43,23 @@
 		super.onSuccess(result);
 		try {
 			int count = result.getInt("new_tweet_user_count");
+			// A negative count is not a real number of tweets. It is neither stored nor shown,
+			// so the count from the last valid reply stays in place.
+			if (count < 0) {
+				return;
+			}
 			// Stored before the zero check, unlike in MessageCountHandler, so a zero reply
 			// overwrites the stored count.
 			this.service.newTweetUserCount = count;
-			if (count != 0) {
+			if (count == 0) {
+				// The new tweets have been seen elsewhere, so a notification posted for an
+				// earlier reply would now show a count that no longer holds.
+				cancelTweetNotification();
+			} else {
 				if (CommonUtils.isAppInForeground(service.getApplicationContext()) ) {
+					// The app shows the count itself from the broadcast, so a notification left
+					// from while it was in the background would only repeat an older count.
+					cancelTweetNotification();
 					this.service.newTweetUserCount = count;
 					Intent intent = new Intent(
 							"com.norrora.ui.FrameActivity");
@@ -94,8 +108,8 @@
 												Integer.valueOf(count)),
 										pendingIntent);
 						// Id 1 is this handler's notification slot. A later tweet notification
-						// replaces the earlier one, while message notifications under id 2 stay
-						// separate.
+						// replaces the earlier one, a zero count or a foreground broadcast cancels
+						// it, while message notifications under id 2 stay separate.
 						service.notificationManager
 								.notify(1, notification);
 					} else if (service.sdkVersion < 16) {
@@ -152,6 +166,12 @@
 
 	}
 
+	// Removes the tweet notification under id 1, if one is posted. Cancelling an id that has
+	// nothing posted does nothing, so this is safe to call on every zero or foreground reply.
+	private void cancelTweetNotification() {
+		service.notificationManager.cancel(1);
+	}
+
 	@Override
 	protected final void onFailure(JSONObject result) {
 		super.onFailure(result);
